The drill worker forgets everything the moment its nearest solid block changes. When a robot's drill sways between two neighbouring blocks, every switch throws away the progress (and the energy spent) on the block it leaves, so soft blocks take far longer than their hardness suggests and hard ones may never break. The crack drawn on the abandoned block also stays up as if work were still going on. The drill should remember partial progress on blocks it turns away from for a while and resume it on return. Blocks that change, or are left too long, should start over.

Today the dig state of the drill is a single slot. The fields hittingTick, hittingBlockId and workingX/Y/Z describe exactly one target. In doDrillWork the nearest solid block at the floored entity height is picked, and whenever that block differs from the tracked one, the branch guarded by the comment about a new target sets hittingTick to 1 and returns. The comment says it plainly: switching blocks restarts progress. The branches for no block found and for an unbreakable block or a forbidden one reset hittingTick to 0 outright.

That single slot fits badly with how the target is chosen. The choice is purely the nearest block centre by squared distance, with ties kept in scan order. A robot whose position wobbles around a block boundary flips its nearest block back and forth. With hardness 1.5 at power 0, totalHit is hittingTick × 1 / 10, so the block breaks when hittingTick reaches 15. Suppose the drill digs block A up to hittingTick 8, swings to B for a moment and comes back. Today A restarts at 1 and needs fourteen more dig ticks. The seven dig ticks already spent on A, each costing 0.1 energy from the base entity, are simply lost. A drill that flips every few updates never finishes anything harder than a few tenths.

What I want is a small memory of partial progress, kept per worker. When the drill leaves a target on which at least one dig tick was spent (hittingTick above 1), the count is kept under the block's position together with its block id. When the drill turns to a block that is remembered with the same id, hittingTick picks up from the remembered count instead of 1. In the example, returning to A gives hittingTick 8 again, and seven more dig ticks bring it to 15 and break it. Energy already spent keeps its value.

I keep the existing rhythm of the new-target branch: choosing a target, new or resumed, still costs no energy and performs no hit that update, and digging continues on the next one. That keeps the meaning of hittingTick 1 as "chosen, nothing dug yet". It also means the resumed count is exactly what was stored, with no off-by-one drift between leaving and returning. The only difference in that branch is where the starting value comes from.

Memory must not be unbounded or stale. I add two limits as public constants. Entries age by one at the start of every drill update, and an entry whose idle count exceeds PROGRESS_FORGET_TICKS (100) is dropped. An entry stashed during one update therefore survives the next hundred drill updates and is forgotten on the one after. The map is also capped at PROGRESS_MAX_REMEMBERED (16) entries. When a stash pushes it over, the entry idle the longest is evicted. Aging runs before any stash in the same update, so a freshly stored entry has idle 0 while every older one has at least 1, and the new entry is never the one evicted.

A remembered block can also change under the drill, for example when something else breaks or replaces it. During aging I therefore compare the world's block id at the remembered position with the stored one and drop the entry on a mismatch. The resume lookup checks the id again and removes the entry either way, so a replaced block always starts at 1. Metadata is not compared, which matches how the current code judges "same target" by block id and position only.

The key is the position packed into a long: 26 bits of x, 12 of y, 26 of z. This is cheap, avoids a key class with equality methods, and is enough for world coordinates. The stored record also keeps x, y and z so that aging can look the block up without unpacking the key.

I considered alternatives. Making the target choice sticky, preferring the current target while it stays in range, would also stop the flipping. But it changes which block gets dug, and the scan order and distance rule are behaviour other code and tests may lean on. Another idea is to sync progress through the data watcher, but that would add watcher slots to an entity whose spawn and watched data the client already expects in a fixed layout. I do not want to touch that. The memory approach leaves target selection, energy cost per dig tick, the completion rule and the network data exactly as they are. It only changes what hittingTick starts from.

Both sides run doDrillWork independently, and the hittingTick comment already says each side keeps its own count. The memory follows the same rule, so each side keeps its own map. I update that field's comment to say so, and the class header gets a sentence about remembered progress. The memory lives and dies with the worker. Once the worker removes itself after breaking a block or running out of life, its map goes with it. That matches the current lifetime model, where callers renew through setContinueWork.

The crack overlay needs a small fix along the way. func_147443_d is keyed by this entity's id, and today the crack stays on the abandoned block until the worker dies or draws on a new block. When progress is stashed on the client, I clear the overlay with the same stage -1 call the death path uses. When digging resumes, the next even-tick draw shows the crack at the resumed stage: with hittingTick 9 on hardness 1.5, totalHit is 0.9 and the stage is (int)(0.6 × 10) − 1 = 5. The overlay is only ever drawn once hittingTick is at least 2, so stashing skips counts of 1 and below, and nothing visible is lost by that.

The stash call belongs in three places: the no-block branch, the unbreakable-or-forbidden branch (both before they zero hittingTick), and the new-target branch (before the working fields are overwritten, because the stash reads them). In the no-block and forbidden cases the count is already 0 after the first update, so repeated updates there do nothing extra. If the same position now holds a different block, the new-target branch stashes the old id and the resume lookup then finds the mismatch, removes it and starts at 1.

For tests I expose a read-only query, getRememberedProgress, which returns the stored count for a position or 0. The block currently being dug is never in the map, because resuming removes it. A test can build a drill with a base entity that supplies energy, renew it with setContinueWork each update, and dig block A for a few updates. It then moves the worker so B becomes nearest and checks that getRememberedProgress for A equals the count reached. After moving back, hittingTick should equal that count and the map entry should be gone. Further cases: a remembered block replaced in the world is dropped on the next drill update; an entry left for 101 drill updates returns 0; and with more than sixteen stashes the longest-idle entry is the one missing.

Nothing a caller passes changes. setContinueWork, the worker types, the spawn data and the effect path are untouched, and a drill that never switches targets behaves exactly as before. The visible differences are faster completion for a drill that wavers between blocks, and the crack vanishing from a block the drill has left.

@@ -4,8 +4,10 @@
  * client sees them. Each update lowers the life by one and the entity removes itself at zero, so
  * callers keep it running through setContinueWork, which resets the life to 10. Drilling picks the
  * nearest solid block at its own height, spends the base entity's energy each tick, and breaks the
- * block once accumulated hits reach its hardness. Effect work only spawns smoke on the client when
- * the argument is EFFECT_TYPE_SMOKE.
+ * block once accumulated hits reach its hardness. Progress on a block the drill turns away from is
+ * remembered for a limited number of drill updates, so returning to it resumes the count instead of
+ * restarting it; the memory belongs to the worker and ends with it. Effect work only spawns smoke
+ * on the client when the argument is EFFECT_TYPE_SMOKE.
  */
 package jp.mc.ancientred.jbrobot.entity;
 
@@ -14,6 +16,10 @@
 import cpw.mods.fml.relauncher.SideOnly;
 
 import io.netty.buffer.ByteBuf;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import jp.mc.ancientred.jbrobot.entity.fx.EntityWhiteSmokeFx;
 import jp.mc.ancientred.jointblock.api.IJBEntityState;
@@ -51,18 +57,56 @@
 	 * power.
 	 */
 	public static final byte EFFECT_TYPE_SMOKE = 10;
+	/**
+	 * Number of drill updates a partly dug block stays remembered after the drill turns away from
+	 * it. A block left for more than this many drill updates is forgotten and starts over.
+	 */
+	public static final int PROGRESS_FORGET_TICKS = 100;
+	/**
+	 * Upper bound on remembered blocks; when exceeded, the block idle the longest is forgotten.
+	 */
+	public static final int PROGRESS_MAX_REMEMBERED = 16;
 	public WorkerType workerType = WorkerType.effect;
 	public EntityLivingBase baseEntity;
 	public EntityPlayer conductor;
 	/**
-	 * Dig progress: 0 means no block in progress and 1 means a block was just chosen. It is not
-	 * synced, so each side keeps its own count.
+	 * Dig progress on the current target: 0 means no block in progress and 1 means a block was
+	 * just chosen with nothing dug yet. Turning to a remembered block sets it back to the count
+	 * left there. It is not synced, so each side keeps its own count and its own remembered blocks.
 	 */
 	public int hittingTick;
 	public int hittingBlockId;
 	public int workingX;
 	public int workingY;
 	public int workingZ;
+
+	/**
+	 * Partial dig progress left on a block the drill turned away from.
+	 */
+	private static class DigProgress {
+		final int blockId;
+		final int x;
+		final int y;
+		final int z;
+		final int hittingTick;
+		/** Drill updates since the progress was left behind. */
+		int idleTicks;
+
+		DigProgress(int blockId, int x, int y, int z, int hittingTick) {
+			this.blockId = blockId;
+			this.x = x;
+			this.y = y;
+			this.z = z;
+			this.hittingTick = hittingTick;
+			this.idleTicks = 0;
+		}
+	}
+
+	/**
+	 * Remembered progress keyed by packed block position. The current target is never in here;
+	 * it is taken out when digging resumes on it.
+	 */
+	private final Map<Long, DigProgress> rememberedProgress = new HashMap<Long, DigProgress>();
 
 	public EntityTempWorker(World world) {
 		super(world);
@@ -143,6 +187,15 @@
 	public void setContinueWork(int workArg) {
 		this.setLifeLimit((short) 10);
 		this.setWorkArg((byte) workArg);
+	}
+
+	/**
+	 * Returns the dig ticks remembered for a block the drill turned away from, or 0 when the
+	 * block is not remembered. The block currently being dug is not included.
+	 */
+	public int getRememberedProgress(int x, int y, int z) {
+		DigProgress progress = rememberedProgress.get(Long.valueOf(packPosition(x, y, z)));
+		return progress == null ? 0 : progress.hittingTick;
 	}
 
 	/**
@@ -190,6 +243,8 @@
 
 	// 掘削作業の分岐処理
 	private void doDrillWork() {
+		// Remembered progress ages first, so a block left during this update starts idle at 0.
+		ageRememberedProgress();
 		int targetX = 0;
 		int targetY = 0;
 		int targetZ = 0;
@@ -222,6 +277,7 @@
 			}
 		}
 		if (blockHit == null) {
+			stashProgress();
 			hittingTick = 0;
 			return;
 		}
@@ -229,6 +285,7 @@
 		float hardness = blockHit.func_149712_f(this.field_70170_p, targetX, targetY, targetZ);
 		// 掘削不可判定
 		if (hardness < 0 || !this.conductor.func_82247_a(targetX, targetY, targetZ, 0, null)) {
+			stashProgress();
 			hittingTick = 0;
 			if (this.field_70170_p.field_72995_K && this.field_70173_aa % 2 == 0) {
 				this.field_70170_p.func_72980_b(this.field_70165_t, this.field_70163_u,
@@ -236,11 +293,13 @@
 			}
 			return;
 		}
-		// A new target only records itself with hittingTick 1 and costs no energy; digging starts
-		// on the next update, so switching blocks restarts progress.
+		// A new target only records itself and costs no energy; digging starts on the next update.
+		// The progress on the block being left is remembered first, then the new target resumes
+		// from its remembered count, or starts at 1 when nothing is remembered for it.
 		if (hittingTick == 0 || blockId != hittingBlockId || workingX != targetX || workingY != targetY
 				|| workingZ != targetZ) {
-			hittingTick = 1;
+			stashProgress();
+			hittingTick = resumeProgress(blockId, targetX, targetY, targetZ);
 			hittingBlockId = blockId;
 			workingX = targetX;
 			workingY = targetY;
@@ -280,6 +339,70 @@
 		}
 	}
 
+	/**
+	 * Keeps the progress on the current target so that returning to it resumes the count. Nothing
+	 * is kept unless at least one dig tick was spent on it. Leaves hittingTick as it is; callers
+	 * reset or replace it afterwards.
+	 */
+	private void stashProgress() {
+		if (hittingTick <= 1) {
+			return;
+		}
+		rememberedProgress.put(Long.valueOf(packPosition(workingX, workingY, workingZ)),
+				new DigProgress(hittingBlockId, workingX, workingY, workingZ, hittingTick));
+		if (rememberedProgress.size() > PROGRESS_MAX_REMEMBERED) {
+			// Older entries have aged at least once, so the one just stored is never chosen here.
+			Long oldestKey = null;
+			int oldestIdle = -1;
+			for (Map.Entry<Long, DigProgress> entry : rememberedProgress.entrySet()) {
+				if (entry.getValue().idleTicks > oldestIdle) {
+					oldestIdle = entry.getValue().idleTicks;
+					oldestKey = entry.getKey();
+				}
+			}
+			rememberedProgress.remove(oldestKey);
+		}
+		if (this.field_70170_p.field_72995_K) {
+			// The crack on the block left behind is taken down; it returns when digging resumes.
+			this.field_70170_p.func_147443_d(this.func_145782_y(), 0, 0, 0, -1);
+		}
+	}
+
+	/**
+	 * Takes the remembered progress for a block out of memory and returns the count to resume
+	 * from, or 1 when nothing is remembered there or the block has changed since.
+	 */
+	private int resumeProgress(int blockId, int x, int y, int z) {
+		DigProgress progress = rememberedProgress.remove(Long.valueOf(packPosition(x, y, z)));
+		if (progress == null || progress.blockId != blockId) {
+			return 1;
+		}
+		return progress.hittingTick;
+	}
+
+	/**
+	 * Adds one idle update to every remembered block and forgets those left for more than
+	 * PROGRESS_FORGET_TICKS updates or whose block in the world is no longer the one dug.
+	 */
+	private void ageRememberedProgress() {
+		Iterator<DigProgress> iterator = rememberedProgress.values().iterator();
+		while (iterator.hasNext()) {
+			DigProgress progress = iterator.next();
+			progress.idleTicks++;
+			if (progress.idleTicks > PROGRESS_FORGET_TICKS
+					|| Block.func_149682_b(this.field_70170_p.func_147439_a(progress.x, progress.y, progress.z)) != progress.blockId) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Packs a block position into one key: 26 bits of x, 12 bits of y and 26 bits of z.
+	 */
+	private static long packPosition(int x, int y, int z) {
+		return ((long) x & 0x3FFFFFFL) << 38 | ((long) y & 0xFFFL) << 26 | ((long) z & 0x3FFFFFFL);
+	}
+
 	@SideOnly(Side.CLIENT)
 	private void playDigSound(int posX, int posY, int posZ, Block block) {
 		Minecraft.func_71410_x().func_147118_V().func_147682_a(
